Master holds the android and androidUpdate version strings but gives no way to check them against the installed app version. Plain string comparison gets "1.10.0" versus "1.9.2" wrong. Callers need a numeric, part-by-part check that says whether either server version is newer.

Today the class stores android and androidUpdate as strings, defaulting to "1.0.0", and its own comment says it compares no versions. Every screen that wants to know whether the server announces a newer build has to parse the dotted string itself. The obvious shortcut is String.compareTo, and it is wrong. Comparing "1.10.0" with "1.9.2" that way says the server version is older, because '1' sorts before '9' at the third character. This class owns the version fields, so it is the natural place for one correct check.

I will add two public methods that take the installed version and report whether android, or androidUpdate, is strictly newer. I keep them separate and do not guess what each field means to the app. Both delegate to one private comparison. It splits on dots and compares part by part, treating a missing part as 0, so "1.10" equals "1.10.0". I do not convert parts to int or long. Instead I strip non-digits and leading zeros and compare by length, then lexicographically. That gives numeric order without overflow and without a NumberFormatException on odd input. A suffix such as "2-beta" reads as 2, a part with no digits reads as 0, and a null version counts as empty, so it is never newer than anything.

Jackson ignores the new methods because they take a parameter, so they are not bean properties. The JSON mapping and the fourteen-field Parcel order stay exactly as they are. The field comment that says the class compares no versions becomes false and has to be rewritten.

Examples: with android "1.10.0" and installed "1.9.2", the parts compare 1=1, then "10" beats "9" on length, so isAndroidNewerThan returns true. With installed "1.10", the parts go 1=1, 10=10, then "0" against a missing part (both empty after stripping), so the result is false. A test should pin those two cases, plus equal versions, a null installed version (server "1.0.0" is newer) and leading zeros such as "1.01" against "1.1" (equal).

@@ -54,8 +54,9 @@
     private boolean pos = true;
 
     /**
-     * android and androidUpdate default to "1.0.0" when the keys are missing. This class only
-     * stores them as strings and compares no versions.
+     * android and androidUpdate default to "1.0.0" when the keys are missing. They are stored as
+     * strings; isAndroidNewerThan and isAndroidUpdateNewerThan compare them numerically, part by
+     * part, with an installed version.
      */
     @JsonProperty("android")
     private String android = "1.0.0";
@@ -173,6 +174,33 @@
         return referral;
     }
 
+    public boolean isAndroidNewerThan(String installedVersion) {
+        return compareVersions(android, installedVersion) > 0;
+    }
+
+    public boolean isAndroidUpdateNewerThan(String installedVersion) {
+        return compareVersions(androidUpdate, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String a = versionPart(leftParts, i);
+            String b = versionPart(rightParts, i);
+            int difference = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("[^0-9]", "") : "";
+        return digits.replaceFirst("^0+", "");
+    }
+
     public void setAdvertiseList(List<Advertisement> advertiseList) {
         this.advertiseList = advertiseList;
     }
